The flow repository flattens nested content containers when it collects flow items and decision branches, but the other collectors do not. Assignments, events, variables, parameters and inputs are found only when they are direct children of the node. One placed inside a plain content container, such as a conditional or grouping section of the template, is silently missing from the event, eventset, loop, ruleflow and task wrappers. These five collectors should search nested content containers the same way, keeping document order. Named elements of other kinds must still not be entered.

Two of the collectors in this class walk a container's children themselves. collectFlowItems steps from 0 to getElementCount(), handles placeholders and named elements, and when a child answers isContentContainer() it calls itself and appends the nested results where the container stood. collectDecisionBranches does the same over getElements(). For those two kinds of content, a plain content container in the template is transparent: whatever sits inside it counts as if it were written directly in the parent.

The other five collectors, collectAssignments, collectEvents, collectVariables, collectParameters and collectInputs, work differently. Each loops on container.locateChild(name, fromIndex) until it returns -1 and wraps each hit with the given node as parent. The comment on collectAssignments states the contract: it finds each direct "assignment" child via locateChild. A matching element inside a nested content container is therefore never reached. The same template structure that works for flow items drops an event or a variable without any sign of it.

That is the gap I want to close. The callers suggest it matters. FlowAssignmentsBase and NdPromFlowEventContentImpl build their assignment lists this way. NdPromFlowEventsetContentImpl builds its events this way, NdPromFlowLoopContentImpl builds variables, NdPromFlowRuleflowContentImpl builds variables and events, and NdPromFlowTaskContentImpl builds parameters and inputs. None of them does any recursion of its own. They cache what they get back and convert it with the to*Array helpers. A task whose inputs sit in a grouping container presents no inputs at all, while a flow whose tasks sit in the same kind of container shows them fine.

Here is a concrete case. Take a node with these children in order: a whitespace text element, an assignment A, a plain content container holding an assignment B, an event E that itself holds an assignment X, and an assignment D. Today collectAssignments returns A and D, because only those are direct children. After the change it should return A, B and D, in that order. B is picked up from the container and appended where the container stands. X is still excluded, because it belongs to the event, and the event's own collectAssignments call picks it up there.

That last point sets the main rule for the recursion. It must descend only into plain content containers, never into named elements of another name. The template model probably lets named content act as a container too, since callers pass node() where an NdContentContainer is expected. collectFlowItems deals with this by checking isNamedContent() before isContentContainer(), so a named element never falls through to the recursive branch. I will use the same order. If I checked the container test first, a loop's variables could start collecting variables that belong to nested flow items, and an eventset would absorb events from places it should not own.

Placeholders need a decision too. None of the locateChild-based loops wraps placeholders today, and I will keep it that way. collectFlowItems and collectDecisionBranches both check for a placeholder before anything else, which suggests a placeholder may also answer to the other tests. So I skip placeholders first and explicitly, and they can never be mistaken for a container or a matching named element. Text elements fall through every branch and are ignored, as they are today.

As for the shape of the solution, one option is to keep the locateChild loops and add a second pass over the children that recurses into containers. That would get the membership right but the order wrong, because all the direct matches would come before all the nested ones. Assignment order plausibly matters to whoever executes them. Document order is what collectFlowItems already gives, so I want the same here.

The other option is to write a full in-order walk into each of the five methods. That would be five copies of the same twenty lines, differing only in a name string and the wrapper class. The existing five bodies are already near-identical copies, down to each one naming its local Vector assignments. I would rather have one private walker, collectNamedChildren, that takes the child name, the parent node and a small factory that builds the wrapper for a matching child.

The file is written in pre-generics style with raw Vectors. A private nested interface, ChildWrapper, with a single wrap(NdNamedContent, NdPromEntityNode) method, and an anonymous implementation in each collector fit that style. Reflection or a switch over an int kind would fit it worse. Each public collector keeps its exact signature and package visibility. Each now only names its element and says which wrapper class to build: NdPromFlowAssignmentContentImpl, NdPromFlowEventContentImpl, NdPromFlowVariableContentImpl, FlowParameterImpl or InputTextImpl. Each wrapper gets the same indexer the caller passed, as before. Every caller line still compiles and still gets a Vector of the same wrapper type.

The walker mirrors collectFlowItems closely, with getElementCount(), getElementAt(index) and the inner loop that appends a nested Vector element by element. A reader who knows one method will recognise the other. Matching uses childName.equals(child.getName()), the name comparison collectFlowItems already relies on. I am assuming locateChild matches on the element name the same way, which is probably true given how it is used, so the set of direct matches should be unchanged. A container with no matches still yields an empty Vector, so the comment promising an empty Vector when there is none remains true.

The collectAssignments comment does become false, since it says direct children via locateChild. It needs to describe the new walk: document order, nested content containers included, other named elements not entered. The comments on the other four say they perform the same scan as collectAssignments, and that remains accurate once all five share the walker. The class header says each collect method scans a container and returns a Vector of new wrappers, and that still holds.

Nothing else in the class has to move. The to*Array converters operate on whatever arrays the callers build from these Vectors. Since the element types are unchanged, System.arraycopy behaves as before, and the ArrayStoreException caveat in their comments still applies. No import is needed, because NdContentElement, NdNamedContent, NdContentContainer and NdPromEntityNode are already imported.

A test should build a container with the mixed children from the example above and assert that collectAssignments returns three wrappers wrapping A, B and D in that order. It should run the same check for events, variables, parameters and inputs, with a nested match inside a plain container. It should check that a match nested inside a differently named element, such as X inside E, is not collected. It should check that a container holding only text and placeholders yields an empty Vector, and that two levels of nested plain containers are flattened in order. A final case with only direct children should confirm that the result is identical to what the locateChild loop produced.

@@ -69,89 +69,96 @@
 	}
 
 	/**
-	 * Finds each direct "assignment" child via locateChild and wraps it with the given node as
-	 * parent. Returns an empty Vector if there is none.
+	 * Builds the wrapper for one matching named child.
+	 */
+	private interface ChildWrapper {
+		Object wrap(NdNamedContent child, NdPromEntityNode parent);
+	}
+
+	/**
+	 * Walks children in order and wraps each named element called childName with the given
+	 * node as parent. Nested content containers are searched recursively and their matches
+	 * appended in place. Named elements with other names are not entered, and placeholders
+	 * and text are skipped.
+	 */
+	private static Vector collectNamedChildren(NdContentContainer container, String childName,
+			NdPromEntityNode indexer, ChildWrapper wrapper) {
+		Vector matches = new Vector();
+		int processCount = container.getElementCount();
+		for (int index = 0; index < processCount; index++) {
+			NdContentElement item = container.getElementAt(index);
+			if (item.isPlaceholder()) {
+				continue;
+			} else if (item.isNamedContent()) {
+				NdNamedContent child = (NdNamedContent) item;
+				if (childName.equals(child.getName())) {
+					matches.addElement(wrapper.wrap(child, indexer));
+				}
+			} else if (item.isContentContainer()) {
+				Vector containerMatches = collectNamedChildren((NdContentContainer) item, childName, indexer, wrapper);
+				for (int j=0; j<containerMatches.size(); j++) {
+					matches.addElement(containerMatches.elementAt(j));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds each "assignment" child in document order, including those inside nested content
+	 * containers, and wraps it with the given node as parent. Other named elements are not
+	 * entered. Returns an empty Vector if there is none.
 	 */
 	static Vector collectAssignments(NdContentContainer container, NdPromEntityNode indexer) {
-		Vector assignments = new Vector();
-		int fromIndex = 0;
-		while (true) {
-			if ((fromIndex = container.locateChild("assignment", fromIndex)) != -1) {
-				assignments.addElement(new NdPromFlowAssignmentContentImpl(
-					(NdNamedContent) container.getElementAt(fromIndex++), indexer));
-			} else {
-				break;
-			}
-		}
-		return assignments;
+		return collectNamedChildren(container, "assignment", indexer, new ChildWrapper() {
+			public Object wrap(NdNamedContent child, NdPromEntityNode parent) {
+				return new NdPromFlowAssignmentContentImpl(child, parent);
+			}
+		});
 	}
 
 	/**
 	 * Same scan as collectAssignments, for "event" children.
 	 */
 	static Vector collectEvents(NdContentContainer container, NdPromEntityNode indexer) {
-		Vector assignments = new Vector();
-		int fromIndex = 0;
-		while (true) {
-			if ((fromIndex = container.locateChild("event", fromIndex)) != -1) {
-				assignments.addElement(new NdPromFlowEventContentImpl(
-					(NdNamedContent) container.getElementAt(fromIndex++), indexer));
-			} else {
-				break;
-			}
-		}
-		return assignments;
+		return collectNamedChildren(container, "event", indexer, new ChildWrapper() {
+			public Object wrap(NdNamedContent child, NdPromEntityNode parent) {
+				return new NdPromFlowEventContentImpl(child, parent);
+			}
+		});
 	}
 
 	/**
 	 * Same scan for "variable" children.
 	 */
 	static Vector collectVariables(NdContentContainer container, NdPromEntityNode indexer) {
-		Vector assignments = new Vector();
-		int fromIndex = 0;
-		while (true) {
-			if ((fromIndex = container.locateChild("variable", fromIndex)) != -1) {
-				assignments.addElement(new NdPromFlowVariableContentImpl(
-					(NdNamedContent) container.getElementAt(fromIndex++), indexer));
-			} else {
-				break;
-			}
-		}
-		return assignments;
+		return collectNamedChildren(container, "variable", indexer, new ChildWrapper() {
+			public Object wrap(NdNamedContent child, NdPromEntityNode parent) {
+				return new NdPromFlowVariableContentImpl(child, parent);
+			}
+		});
 	}
 
 	/**
 	 * Same scan for "parameter" children, wrapped as FlowParameterImpl.
 	 */
 	static Vector collectParameters(NdContentContainer container, NdPromEntityNode indexer) {
-		Vector assignments = new Vector();
-		int fromIndex = 0;
-		while (true) {
-			if ((fromIndex = container.locateChild("parameter", fromIndex)) != -1) {
-				assignments.addElement(new FlowParameterImpl(
-					(NdNamedContent) container.getElementAt(fromIndex++), indexer));
-			} else {
-				break;
-			}
-		}
-		return assignments;
+		return collectNamedChildren(container, "parameter", indexer, new ChildWrapper() {
+			public Object wrap(NdNamedContent child, NdPromEntityNode parent) {
+				return new FlowParameterImpl(child, parent);
+			}
+		});
 	}
 
 	/**
 	 * Same scan for "input" children, wrapped as InputTextImpl expression rules.
 	 */
 	static Vector collectInputs(NdContentContainer container, NdPromEntityNode indexer) {
-		Vector assignments = new Vector();
-		int fromIndex = 0;
-		while (true) {
-			if ((fromIndex = container.locateChild("input", fromIndex)) != -1) {
-				assignments.addElement(new InputTextImpl(
-					(NdNamedContent) container.getElementAt(fromIndex++), indexer));
-			} else {
-				break;
-			}
-		}
-		return assignments;
+		return collectNamedChildren(container, "input", indexer, new ChildWrapper() {
+			public Object wrap(NdNamedContent child, NdPromEntityNode parent) {
+				return new InputTextImpl(child, parent);
+			}
+		});
 	}
 
 	/**
